A price rule today only carries the raw strings from the server. Its value is a signed text such as "-10.0", and its value type says whether that is money or a percentage. Every screen that wants to show or apply a discount has to parse the value, drop the sign and branch on the type itself. A missing or malformed value then crashes whatever does the parsing. The rule itself should be able to say whether it is a fixed amount or a percentage, and how much it takes off a given price. It should treat bad or missing data as no discount and never take more than the price.

The class is a plain holder. It has string fields for allocation method, customer selection, target selection, target type, title, value and value type, an int id, and five id lists. Every public getter and setter forwards to a realmGet$ or realmSet$ accessor that reads or writes the field. The header comment and the comment above the string fields both say outright that nothing in the class parses or checks these values. So the meaning of value and valueType lives entirely with callers.

I know of at least one caller that does this interpretation inline. The offers adapter calls Math.abs(Double.parseDouble(priceRule.getValue())) and then checks priceRule.getValueType().equalsIgnoreCase("fixed_amount"). That tells me three things about the data. The value arrives as a string. It is stored with a sign, so the absolute value is what matters. And "fixed_amount" is one of the value types. A rule whose value type is not "fixed_amount" is presumably the percentage kind.

The weakness is that this knowledge is spread out and fragile. If value is null, Double.parseDouble throws a NullPointerException. If it is not a number, it throws NumberFormatException. If valueType is null, the equalsIgnoreCase call on it fails. Each new caller has to repeat the same parse, the same abs and the same type check. Working out the actual discount on a price, including not taking more than the price, is logic every consumer of a price rule needs. So it belongs next to the data.

I want a small set of read-only helpers. getDiscountValue returns the magnitude of the value as a double. isFixedAmount and isPercentage answer the type question. getDiscountFor(price) returns how much the rule takes off a given price. getDiscountedPrice(price) returns what is left. I also want the two type strings as public constants, VALUE_TYPE_FIXED_AMOUNT and VALUE_TYPE_PERCENTAGE, so callers stop spelling "fixed_amount" by hand. The "percentage" spelling is my reading of the usual counterpart. It still has to be checked against what the server actually sends. Comparisons use equalsIgnoreCase, matching the adapter, so case differences do not matter.

This is a Realm model, so I must not add instance fields. An instance field would become a column and change the stored schema. Static final constants are safe. Realm ignores static fields, Gson skips them by default, and Java serialization does not write them. The new methods are ordinary methods, which Realm also ignores. The helpers read through realmGet$value and realmGet$valueType rather than the fields. That is deliberate, because the proxy subclass overrides those accessors, and reading the fields directly on a managed object would see stale or empty values. The comment near realmSet$id says the public getters and setters go through the accessors and never touch the fields. I extend it to cover the discount helpers, since they follow the same rule.

In getDiscountValue, a null value gives 0. Otherwise I trim the string and parse it. A NumberFormatException gives 0. NaN and infinite results also give 0, because "NaN" and "Infinity" parse successfully but are not usable amounts. Any remaining number goes through Math.abs, so "-10.0" and "10.0" both give 10.0. This matches what the adapter computes today for well-formed input. It just no longer throws for bad input.

isFixedAmount and isPercentage first check valueType for null, then compare ignoring case against the constants. A rule with any other value type, or none, is neither. getDiscountFor then returns 0 for it. I do not want to guess how an unknown type should reduce a price, and "no discount" is the safe reading.

getDiscountFor(price) returns 0 when the price is NaN, infinite, zero or negative. There is nothing meaningful to discount then, and an infinite price would turn the later subtraction into NaN. For a fixed amount, the discount is the value itself. For a percentage, it is the price times the value over 100, with the value capped at 100. In both cases the result is finally capped at the price, so a discount never exceeds what it applies to. getDiscountedPrice(price) is price minus getDiscountFor(price). It therefore never goes below zero for a positive price, and it returns the price unchanged when the rule yields no discount.

Some concrete values. With value "-10.0" and valueType "fixed_amount", the present adapter logic yields 10.0 and takes the fixed branch. With the new helpers, getDiscountValue gives 10.0, isFixedAmount is true, getDiscountFor(250) is 10.0 and getDiscountedPrice(250) is 240.0. With value "-15.0" and valueType "percentage", getDiscountFor(200) is 200 × 15 / 100 = 30.0 and the discounted price is 170.0. With value "-300.0" and "fixed_amount" on a price of 250, the discount is capped at 250 and the discounted price is 0.0, not -50.0. With value null, today's parse throws a NullPointerException. Now getDiscountValue is 0, getDiscountFor(250) is 0 and getDiscountedPrice(250) is 250.

I considered changing getValue to return a number. That would break the adapter, which passes getValue() into Double.parseDouble. It would not break the proxy, which stores value as a string column through realmGet$value. So the raw getters and setters stay exactly as they are, and so do the fields, their SerializedName keys, the constructor defaults and the accessor bodies. Every existing call still compiles and gets the same result.

I also considered doing the comparison with a fixed set of currency rules or rounding. Rounding to a currency's minor unit is a display concern, and the class has no notion of currency. So I return raw doubles and leave formatting to the caller, as the adapter already does with String.format.

The comments need mending because they would otherwise become false. The header says nothing here interprets the values, and the string-field comment says no parsing happens in the class. Both now need to say that the stored values are kept as received, while a few read-only helpers interpret value and value type. I also add a short comment on the value field pointing at getDiscountValue, so the signed-string format is explained where the field is declared.

A unit test should pin down the following. Fixed-amount and percentage rules with negative and positive value strings give the same magnitudes. A value type in different case, such as "FIXED_AMOUNT", is still recognised. Null, empty, non-numeric, "NaN" and "Infinity" values all give a discount of 0. A fixed amount larger than the price is capped at the price. A percentage above 100, such as "-150", takes the whole price. A zero, negative or infinite price gives 0 discount. An unknown or null value type gives 0 and leaves the price unchanged. The test should also confirm that none of these helpers change value or valueType, since they are meant to be read-only.

@@ -1,8 +1,10 @@
 /*
  * Holds one price rule as read from JSON: descriptive strings for title, value, value type, target
- * and allocation settings, an int id, and five lists of product, variant and customer ids. Nothing
- * here interprets these values; each getter and setter forwards to the matching
- * realmGet$/realmSet$ accessor, which reads or writes the public field. The constructor gives all
+ * and allocation settings, an int id, and five lists of product, variant and customer ids. The
+ * stored values are kept as received; each getter and setter forwards to the matching
+ * realmGet$/realmSet$ accessor, which reads or writes the public field. On top of that, a few
+ * read-only helpers interpret value and value type to tell whether the rule is a fixed amount or a
+ * percentage and how much it takes off a given price. The constructor gives all
  * five lists empty instances, so a rule whose JSON omits a list key still has an empty list there.
  * It also implements Serializable, so instances can go where Java serialization is used.
  */
@@ -21,9 +23,19 @@
 
 public class PriceRule extends RealmObject implements Serializable, z0 {
     /**
-     * The string fields, from allocation method through value type, are kept exactly as received;
-     * no parsing or checking happens in this class, so callers must handle null for any key the
-     * JSON leaves out.
+     * Value type of a rule whose value is an amount of money taken off the price.
+     */
+    public static final String VALUE_TYPE_FIXED_AMOUNT = "fixed_amount";
+    /**
+     * Value type of a rule whose value is a share of the price, in percent.
+     */
+    public static final String VALUE_TYPE_PERCENTAGE = "percentage";
+
+    /**
+     * The string fields, from allocation method through value type, are kept exactly as received
+     * and never rewritten here, so callers of the plain getters must handle null for any key the
+     * JSON leaves out. Only the discount helpers read value and value type, and they treat a
+     * missing or malformed entry as no discount.
      */
     @SerializedName("allocation_method")
     public String allocationMethod;
@@ -55,6 +67,10 @@
     public String targetType;
     @SerializedName("title")
     public String title;
+    /**
+     * The discount as a signed number in text, for example "-10.0"; getDiscountValue reads it as
+     * a positive double.
+     */
     @SerializedName("value")
     public String value;
     @SerializedName("value_type")
@@ -126,10 +142,48 @@
         return this.realmGet$value();
     }
 
+    /**
+     * Returns the size of the discount as a positive number, read from the value string with its
+     * sign dropped. A null, non-numeric, NaN or infinite value gives 0, so a rule with bad data
+     * counts as no discount instead of throwing.
+     */
+    public double getDiscountValue() {
+        String raw = this.realmGet$value();
+        if (raw == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return Math.abs(parsed);
+    }
+
     public String getValueType() {
         return this.realmGet$valueType();
     }
 
+    /**
+     * True when the value type is VALUE_TYPE_FIXED_AMOUNT, ignoring case; false for null.
+     */
+    public boolean isFixedAmount() {
+        String type = this.realmGet$valueType();
+        return type != null && type.equalsIgnoreCase(VALUE_TYPE_FIXED_AMOUNT);
+    }
+
+    /**
+     * True when the value type is VALUE_TYPE_PERCENTAGE, ignoring case; false for null.
+     */
+    public boolean isPercentage() {
+        String type = this.realmGet$valueType();
+        return type != null && type.equalsIgnoreCase(VALUE_TYPE_PERCENTAGE);
+    }
+
     public void setAllocationMethod(String allocationMethod) {
         this.realmSet$allocationMethod(allocationMethod);
     }
@@ -189,6 +243,36 @@
         this.realmSet$valueType(valueType);
     }
 
+    /**
+     * Returns how much this rule takes off the given price. A fixed amount is taken as it is; a
+     * percentage is applied to the price, with anything above 100 treated as 100. The result never
+     * exceeds the price. A price that is NaN, infinite, zero or negative, or a value type that is
+     * neither fixed amount nor percentage, gives 0.
+     */
+    public double getDiscountFor(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        double amount = this.getDiscountValue();
+        double discount;
+        if (this.isFixedAmount()) {
+            discount = amount;
+        } else if (this.isPercentage()) {
+            discount = price * Math.min(amount, 100) / 100;
+        } else {
+            discount = 0;
+        }
+        return Math.min(discount, price);
+    }
+
+    /**
+     * Returns the price left after this rule's discount; for a positive price it never goes
+     * below 0, and it is the price itself when the rule gives no discount.
+     */
+    public double getDiscountedPrice(double price) {
+        return price - this.getDiscountFor(price);
+    }
+
     @Override
     public String realmGet$allocationMethod() {
         return this.allocationMethod;
@@ -279,9 +363,9 @@
     }
 
     /**
-     * The accessors are one-line field reads and writes; the public getters and setters above go
-     * through them and never touch the fields directly, so an override of an accessor changes what
-     * the matching getter or setter does.
+     * The accessors are one-line field reads and writes; the public getters and setters above, and
+     * the discount helpers, go through them and never touch the fields directly, so an override of
+     * an accessor changes what the matching getter, setter or helper does.
      */
     @Override
     public void realmSet$id(int id) {
